When a gmd:voice element cannot be parsed, the panel keeps showing its previous content and nothing records which element was at fault. A metadata record can hold many of them, so the bad one is hard to find. Write a warning to the application log that locates the element in its document, without writing the phone number. Callers must still receive the same exception.

Today `set(Node node)` calls `gmdvoice.set(node)` and, if that succeeds, pushes the fragment to the field through `setGmdvoice(gmdvoice)`. When the parse throws, the second call never runs, so the field still holds what it had before, as the comment there says. The exception leaves the method without anything about the position of the node being added. This panel is the last place that certainly has the node in hand, and a telephone panel embeds it as one small part of a larger form, so whoever catches the exception further up probably no longer knows which element was involved.

I want to record that position at the moment of failure and otherwise stay out of the way. Wrapping the exception in a new one with a better message would change what callers catch, so I rethrow the very same object. Catching `Exception` and rethrowing it unmodified lets the compiler keep the declared `ISOException` and `LanguageException`, and it also covers an unchecked failure during the parse. That relies on Java 7 or later, which the build probably already targets but which should be checked. For the output I use `java.util.logging`, since it needs no new dependency.

The message needs a location a person can follow. The node name alone is useless here, because it would nearly always be gmd:voice. I therefore walk up the parents and give each element its position among the preceding siblings of the same name. The number itself stays out of the log: I print only node names, and for the exception only its class name, because its message might quote the content. The full exception still reaches the caller, so no detail is lost.

Take a root gmd:CI_Telephone with two gmd:voice children, where the second makes the parse throw an `ISOException`. Under the present lines the exception propagates and the log stays empty. Under the new ones the same exception propagates, preceded by a warning that names `/gmd:CI_Telephone[1]/gmd:voice[2]` and the exception class, and says the field keeps its previous content. Whitespace between the two children does not disturb the index, since text nodes have a different name. If the second child parses well, nothing is logged and the field is filled as before.

A null node must not cause a second failure inside the diagnostic, so it is described as `null`, and a document node passed directly gives `/`. The warning covers the parse only: if `setGmdvoice` itself throws, the claim about previous content might be false, so that case passes through silently as it does now. A test should attach a handler to the logger, feed a node that fails to parse, and check for one warning with the expected path, no phone number in its text, the identical exception instance and an unchanged field. A second test should confirm that a valid node logs nothing.

@@ -1,6 +1,7 @@
 package sylafen.xml19139.components;
 
 import java.awt.Dimension;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
@@ -15,6 +16,9 @@
 /** The gmdvoice node component panel. 
 */
 public class GmdvoiceNodeComponent extends JPanel {
+
+   /** The logger of the panel.*/
+   private static final Logger LOGGER=Logger.getLogger(GmdvoiceNodeComponent.class.getName());
 
    /** The gco:CharacterString field.*/
    private GcoCharacterString4gmdvoiceFieldComponent gcoCharacterString4gmdvoiceFieldComponent=null; 
@@ -142,10 +146,36 @@
    */
    public void set(Node node) throws ISOException, LanguageException {
       // parse the node and set the fragment
-      gmdvoice.set(node);
+      try {
+         gmdvoice.set(node);
+      }
+      catch(Exception e) {
+         // Only the location and the exception class are logged, because the exception message may
+         // quote the phone number; the caller still receives the exception itself.
+         LOGGER.warning("Can not read gmd:voice from "+getNodePath(node)+" ("+e.getClass().getName()+"), the field keeps its previous content");
+         throw e;
+      }
       // The same reused fragment is parsed and then pushed to the field, so on a parse failure the
       // field keeps its previous content.
       setGmdvoice(gmdvoice);
+   }
+
+   /**
+   * Get the location of a DOM node in its document, made of node names and positions only.
+   * @param node The DOM node, may be null.
+   * @return The path from the root, each position counted from 1 among siblings of the same name.
+   */
+   private static String getNodePath(Node node) {
+      if(node==null)return "null";
+      StringBuilder path=new StringBuilder();
+      for(Node n=node;n!=null&&n.getNodeType()!=Node.DOCUMENT_NODE;n=n.getParentNode()) {
+         int index=1;
+         for(Node s=n.getPreviousSibling();s!=null;s=s.getPreviousSibling()) {
+            if(s.getNodeName().equals(n.getNodeName()))index++;
+         }
+         path.insert(0,"/"+n.getNodeName()+"["+index+"]");
+      }
+      return path.length()==0?"/":path.toString();
    }
 
    /**
